DateSection tests the same nullable profileImage separately for the logo's visibility, for loading it and for the click URL, each in a different style. Make each path decide once, so the cases are easier to read and cannot drift apart. Behaviour must stay the same.

In bind, the question of whether dateSectionModel.profileImage is present is asked twice in a row. An if expression picks View.VISIBLE or View.GONE, and then a safe call with let runs the load only for a non-null image. The two answers must always agree, but nothing in the structure says so, and a comment has to explain that hiding the logo and skipping the load belong together. onLogoClicked has a related awkwardness: it compares profileImage with null, and then reads profileImage again in the else branch to get its url.

I want one branch in bind that covers both consequences. Reading profileImage into a local val named loadImage and testing it once gives a null case that only hides the logo, and a non-null case that shows it and then goes on to cancelForView and loadUrl. Keeping the name loadImage means that the load code, such as imageUrl = loadImage.url, stays as it is, and a local val smart-casts safely. Keeping the let and setting the visibility inside it would still need a separate path for null, so a plain if/else is clearer. In onLogoClicked, a safe call with an elvis fallback says the same as the if/else with a single read, and the warning stays in the fallback.

Take a model whose profileImage has the url "a.png". Today the logo becomes VISIBLE, cancelForView runs and "a.png" is loaded; the new branch does the same in the same order. With profileImage null, the logo becomes GONE and neither cancelForView nor loadUrl is called, before and after. A click with "a.png" passes that url to logoClickListener. A click with a null image logs the warning once and still calls the listener with the same placeholder literal.

The elvis operator would also catch a null url on a non-null image, which the present if/else does not. The url is probably declared non-null, since it goes straight to the listener, but that is worth checking in the model. A test should bind a model with an image and then one without, and check that visibility goes from VISIBLE to GONE. Binding the first model again should show the logo again. TicketDetailsTest already builds a DateSection with a callback that collects opened URLs, so it is a natural place to pin the click value as well.

@@ -27,10 +27,12 @@
     companion object {
         fun bind(dateSection: DateSection, dateSectionModel: TicketDetailsModel.DateSection) {
             with(dateSection) {
-                // The logo view is hidden, not just left empty, when the model has no profile
-                // image, and the load below is then skipped.
-                logoView.visibility = if (dateSectionModel.profileImage != null) View.VISIBLE else View.GONE
-                dateSectionModel.profileImage?.let { loadImage ->
+                val loadImage = dateSectionModel.profileImage
+                if (loadImage == null) {
+                    // Without a profile image the logo view is hidden, not just left empty.
+                    logoView.visibility = View.GONE
+                } else {
+                    logoView.visibility = View.VISIBLE
                     logoView.cancelForView()
                     logoView.loadUrl(
                             imageUrl = loadImage.url,
@@ -66,11 +68,9 @@
         private fun onLogoClicked(dateSectionModel: TicketDetailsModel.DateSection, dateSection: DateSection, view: View) {
             // This is only reached from a listener set while the logo is clickable. A null image
             // is logged here, and the listener still fires with a placeholder value.
-            val logoUrl = if (dateSectionModel.profileImage == null) {
+            val logoUrl = dateSectionModel.profileImage?.url ?: run {
                 Logger.warn("DateSection logo clicked with null image url.")
                 ""
-            } else {
-                dateSectionModel.profileImage.url
             }
             dateSection.logoClickListener(logoUrl)
         }
